The search tests exercise a status filter only once, and only together with a single genre ("En emisión" with "Drama"). Nothing checks that a status narrows results when it is the only criterion or when combined with a title. Nothing checks that "Completado" works, or that a status leaves nothing when no manga in the group has it. Nothing checks that the chosen order still holds inside a status, or how a genre no manga carries behaves beside a real one. The suite should cover these combinations so a regression in the status filter is caught.

The test class seeds four mangas and runs each search through one private helper. The helper clears the captured events, calls `new SearchModel().search(title, status, order, genres)`, waits for idle, and asserts that exactly one event arrived. If that event is `ON_SUCCESS_MANGA_LIST`, it collects the titles in the order they came. Otherwise it asserts the event is `ON_SUCCESS_MANGA_LIST_EMPTY` and returns an empty list. Every test therefore compares an ordered list of titles, and that is the tool I extend.

In the seed data, Bravo, Charlie and Delta are "En emisión" and Alfa is the only "Completado". The keynames are katana for Alfa, Bravo and Delta, and bosque for Charlie. The genres are Acción and Drama for Bravo, Drama for Alfa, Acción for Charlie and Magia for Delta. The views are 50, 80, 90 and 10, and the lastUpdated seconds are 300, 100, 200 and 400. This spread is enough to cover every status combination without touching the data. Changing the data would shift the expected lists of the tests that already exist, so I leave it alone.

The gap is in the status paths. Among the existing calls, only `genresMatchAnyOfThemAndAStatusNarrows` passes a status other than "Todos", and it passes only "En emisión" with one genre. If the model ignored the status whenever no genre was chosen, or whenever a title was given, no current test would notice. The same is true if it mishandled "Completado". The title-and-genres merge is also only checked under "Todos".

I am adding cases rather than restructuring the helper. The helper already fails if more or fewer than one event arrives, and it already checks the empty event type. New assertions only need to state expected titles. I considered making the helper insist that a success event never carries an empty array. That would be an assumption about how the model reports emptiness, and the existing tests do not depend on it, so I leave it out.

The first new case searches by status alone, right after the helper. An empty title, "En emisión" and A–Z order should give Bravo, Charlie, Delta. "Completado" should give Alfa alone. Under "Todos" the same A–Z search gives Alfa, Bravo, Charlie, Delta, as `ordersAreByTitleViewsOrNewest` already asserts, so these two calls show the status actually removing mangas.

The genre test gets four more assertions. "Completado" with Drama by views gives Alfa, because Bravo also has Drama but is "En emisión". "Completado" with Acción and Magia gives nothing, since Bravo, Charlie and Delta all carry the other status; this should arrive as the empty event. A genre nobody carries ("Terror") beside Magia should still give Delta. Terror alone should give the empty result. This pins down that genres match any of the list, and that an unmatched entry neither empties nor widens the result.

The merge test gets three assertions that add a status on top of title and genres. The call katana, "En emisión", by views, with Drama and Magia proceeds as follows. Katana matches Alfa, Bravo and Delta, and the genres match the same three. Dropping Alfa for status leaves Bravo (50 views) then Delta (10), so the result is Bravo, Delta. Under "Todos" the same merge would also keep Alfa with 80 views and put it first, so the expected list proves the status applies after the merge. Katana with "Completado" and Drama in A–Z order gives Alfa. Katana with "Completado" and Magia gives nothing, because Delta, the only katana manga with Magia, is "En emisión".

After the order test I add two cases. One narrows by title and status without genres. Katana with "En emisión" by newest gives Delta (400) then Bravo (300), while katana with "Completado" gives Alfa. Bosque with "Completado" gives nothing, since Charlie is "En emisión". The other checks that each order still holds inside a status. "En emisión" by views gives Charlie, Bravo, Delta, and by newest gives Delta, Bravo, Charlie. Both are the full orders from `ordersAreByTitleViewsOrNewest` with Alfa taken out, so a model that filtered after sorting incorrectly, or sorted only the unfiltered list, would fail here.

None of the existing assertions change, and the seed data and helper stay as they are. Each new call goes through the same helper, so each also re-checks the one-event rule. The class comment already lists statuses among the rules under test, and that stays true. I name the new tests for the behaviour they fix in place, in the same sentence style as the current ones.

@@ -53,6 +53,12 @@
     }
 
     @Test
+    public void aStatusAloneNarrowsAllTheMangas() {
+        assertEquals(Arrays.asList("Bravo", "Charlie", "Delta"), search("", "En emisión", R.id.chipAZ));
+        assertEquals(Arrays.asList("Alfa"), search("", "Completado", R.id.chipAZ));
+    }
+
+    @Test
     public void aTitleMatchesAKeynameTrimmedAndInLowerCase() {
         assertEquals(Arrays.asList("Alfa", "Bravo", "Delta"), search("  KaTaNa ", "Todos", R.id.chipAZ));
         assertEquals(Arrays.asList(), search("kata", "Todos", R.id.chipAZ));
@@ -62,12 +68,19 @@
     public void genresMatchAnyOfThemAndAStatusNarrows() {
         assertEquals(Arrays.asList("Charlie", "Bravo", "Delta"), search("", "Todos", R.id.chipViews, "Acción", "Magia"));
         assertEquals(Arrays.asList("Bravo"), search("", "En emisión", R.id.chipViews, "Drama"));
+        assertEquals(Arrays.asList("Alfa"), search("", "Completado", R.id.chipViews, "Drama"));
+        assertEquals(Arrays.asList(), search("", "Completado", R.id.chipViews, "Acción", "Magia"));
+        assertEquals(Arrays.asList("Delta"), search("", "Todos", R.id.chipViews, "Terror", "Magia"));
+        assertEquals(Arrays.asList(), search("", "Todos", R.id.chipViews, "Terror"));
     }
 
     @Test
     public void titleAndGenresMergeToTheMangasMatchingBothWithoutRepeats() {
         assertEquals(Arrays.asList("Delta", "Bravo"), search("katana", "Todos", R.id.chipNewest, "Acción", "Magia"));
         assertEquals(Arrays.asList(), search("bosque", "Todos", R.id.chipNewest, "Drama"));
+        assertEquals(Arrays.asList("Bravo", "Delta"), search("katana", "En emisión", R.id.chipViews, "Drama", "Magia"));
+        assertEquals(Arrays.asList("Alfa"), search("katana", "Completado", R.id.chipAZ, "Drama"));
+        assertEquals(Arrays.asList(), search("katana", "Completado", R.id.chipAZ, "Magia"));
     }
 
     @Test
@@ -76,4 +89,17 @@
         assertEquals(Arrays.asList("Charlie", "Alfa", "Bravo", "Delta"), search("", "Todos", R.id.chipViews));
         assertEquals(Arrays.asList("Delta", "Bravo", "Charlie", "Alfa"), search("", "Todos", R.id.chipNewest));
     }
+
+    @Test
+    public void aTitleAndAStatusNarrowTogether() {
+        assertEquals(Arrays.asList("Delta", "Bravo"), search("katana", "En emisión", R.id.chipNewest));
+        assertEquals(Arrays.asList("Alfa"), search("katana", "Completado", R.id.chipNewest));
+        assertEquals(Arrays.asList(), search("bosque", "Completado", R.id.chipNewest));
+    }
+
+    @Test
+    public void ordersStillApplyWithinAStatus() {
+        assertEquals(Arrays.asList("Charlie", "Bravo", "Delta"), search("", "En emisión", R.id.chipViews));
+        assertEquals(Arrays.asList("Delta", "Bravo", "Charlie"), search("", "En emisión", R.id.chipNewest));
+    }
 }
